The zoom interactor says nothing about what it does. When a drag ends up zooming down instead of in, shows the wrong cursor, or leaves the scrollbar out of step with the visible range, the logs hold no trace of the decision or the values behind it. Please make a zoom drag traceable from start to finish, without flooding the log on every mouse movement. Also warn when the zoom down cursor cannot be displayed properly, when the interactor works with a chart or scale that is no longer current, and when the resulting visible range does not fit the data. Zooming itself must behave exactly as today.

The interactor makes several decisions that only show up as pixels: which cursor appears, whether a drag counts as zooming in or zooming down, and which numbers reach the scrollbar. None of the lines that take those decisions leaves a record. If the chart looks wrong after a drag, the only way to learn why is to attach a debugger and repeat the gesture, and breakpoints interfere badly with mouse drags.

I want two kinds of record. The first is a quiet trace of a normal drag: where it starts, when it changes mode, what it applies and how it closes. That belongs at FINE, so it costs almost nothing until someone asks for it. The second is a small set of warnings for conditions the code currently passes over silently, and those should appear under a default logging setup.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library and needs no new dependency. The program may well have a logging convention elsewhere, which is worth checking, but a standard logger can probably be routed into it. The logger has to be declared above ZOOM_DOWN_CURSOR. Static fields initialise in textual order, and building that cursor now writes to the log, so a logger declared lower down would still be null at that moment and class loading would fail.

The cursor is the first silent spot. The present code returns whatever createCustomCursor gives it. If the icon image failed to load, or the platform has no custom cursor support, the user gets no useful zoom down cursor and nobody is told. After the cursor is created I look at the image size and at getBestCursorSize, which returns a zero dimension when custom cursors are unsupported. Doing this after creation matters: if creation throws, it throws the same exception from the same call as now, and the checks never replace it.

The second silent spot is the cached scale. getScale returns the xScale field once it is filled, so if the interactor moves to another chart, or the chart gets a different x scale, mouse positions keep being converted with the old one. The drag then produces plausible but wrong axis values. The tempting move is to stop caching, but that alters which scale is used and therefore the zoom itself, which this task rules out. So I only report the mismatch and leave the conversion as it is.

That check runs once when a drag starts, not inside getScale. getScale is called for every drag event that is processed, and a warning there would repeat dozens of times per gesture. At the start of the drag the cached scale has just been used to compute zoomStart, so comparing it with the chart's current one is meaningful. I compare by identity, because what matters is whether it is the same object. The cached chart reference gets the same comparison, but only once it has been filled, since it may still be null on the first drag. A null current chart skips the check, so diagnostics cannot introduce a new failure.

While dragging, the existing branches already separate changes of mode from events that merely continue in the same mode. The first two branches flip zoomDown, so they are the right places to log. The third branch, where the range is not zoomable and zoomDown is already false, repeats for every such movement, and I leave it silent. That way a drag yields one line per change of mode however many mouse events it contains.

Take a drag that starts at 250 and reaches 300, and suppose isZoomable answers true there while zoomDown is false. Today the cursor becomes ZOOM_DOWN_CURSOR, zoomDown becomes true, and nothing else happens. With the new lines the same two things happen, and at FINE there is also a record saying the drag switched to zoom down for the range 250.0 to 300.0. The record is written after the flag is set, so it names the new mode. If the user drags leftwards instead, I order the two ends with min and max so that the range always reads low to high.

The result of a zoom is the most valuable record. The scrollbar gets vMin, vLength and dMax, and nothing checks that they make sense together. I log just before attachScrollBar, so that the values are on record even if that call fails. The method only reads the three numbers, and the same three are then passed on unchanged.

Consider data from 100 to 500 with a visible range of 200 to 300. The offset is 100, the length 100 and the extent 400, so the window fits and only a FINE record is written. Now let the visible range be 50 to 300. The offset becomes -50 and the length 250. Today those go to attachScrollBar without comment; with the new lines they still go there, but a warning with the three values comes first. That is precisely the case where a misplaced scrollbar thumb would otherwise be a puzzle.

The values are differences of doubles, and on an axis carrying large numbers such as timestamps the subtraction can be off by a tiny amount. A strict comparison would then warn about a perfectly good zoom to the edge of the data, so I allow a millionth of the extent, which is 0.0004 in the example. I write the test as a positive condition and negate it, so that NaN in any of the values also lands in the warning branch instead of slipping through.

Both abort and endOperation call initState right after the superclass method, and that wipes the start value and the mode. The closing record therefore has to come earlier, and I write it before the superclass call, in case that call itself leads to state being reset. The superclass probably triggers doIt while ending the operation, in which case the trace reads: ending, then applied. An ending with no applied record after it points to a drag that never produced a zoom. An abort with no drag under way logs a start of -1.0, the idle value of zoomStart, and I accept that instead of adding a special case.

For the mode I derive the wording from zoomDown and do not print the ZoomMode object. All the records then use the same words, including those written before doIt picks a ZoomMode. DiagnosticsChart creates the interactor with its no-argument constructor and compares the mode in zoomChart against ZOOM_DOWN; neither is affected, since the constructor, the nested type and its constants keep their shape.

A test should attach a handler to the logger and pin down the quiet side as well as the noisy one. An in-range zoom should give no warning, while a visible range starting below the data should give exactly one, with attachScrollBar still receiving -50, 250 and 400. Several drag events within one mode should add no further mode records. Replacing the chart's x scale between two drags should warn at the start of the second, while the start value is still computed with the old scale. At the default level, an ordinary drag should write nothing to the log.

@@ -11,10 +11,13 @@
 import ilog.views.chart.interactor.IlvChartZoomInteractor;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Zoom Interactor extends the ILog zoom interactor to include a separate zoom in and zoom down function.
@@ -27,6 +30,17 @@
  */
 public class VariableZoomInteractor extends IlvChartZoomInteractor {
     /**
+     * Traces each zoom drag at FINE and reports suspicious state at WARNING. Must stay above ZOOM_DOWN_CURSOR, whose
+     * creation already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariableZoomInteractor.class.getName());
+
+    /**
+     * Share of the data extent by which a visible range may stick out before it is reported; absorbs rounding.
+     */
+    private static final double RANGE_TOLERANCE = 1e-6;
+
+    /**
      * Built once per class load; hotspot (4, 4) sits near the top-left of the zoom down icon.
      */
     private static final Cursor ZOOM_DOWN_CURSOR = createZoomDownCursor();
@@ -78,7 +92,32 @@
     private static Cursor createZoomDownCursor() {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Image referenceImage = Icons.ZOOM_DOWN.getImage();
-        return toolkit.createCustomCursor(referenceImage, new Point(4, 4), "zoomdown");
+        Cursor cursor = toolkit.createCustomCursor(referenceImage, new Point(4, 4), "zoomdown");
+        logZoomDownCursor(toolkit, referenceImage);
+        return cursor;
+    }
+
+    /**
+     * Reports whether the zoom down cursor can really be shown, as the toolkit does not complain if it cannot.
+     */
+    private static void logZoomDownCursor(Toolkit toolkit, Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Zoom down cursor icon has no usable size (" + width + "x" + height
+                    + "), the cursor may be invisible");
+            return;
+        }
+
+        // A zero size is how the toolkit says that custom cursors are not supported.
+        Dimension cursorSize = toolkit.getBestCursorSize(width, height);
+        if (cursorSize.width == 0 || cursorSize.height == 0) {
+            LOGGER.warning("Custom cursors are not supported, zooming down will not show its own cursor");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom down cursor created: icon " + width + "x" + height + ", best cursor size "
+                    + cursorSize.width + "x" + cursorSize.height);
+        }
     }
 
     private DiagnosticsChart getDiagnosticsChart() {
@@ -102,6 +141,22 @@
             xScale = getChart().getXScale();
         }
         return xScale;
+    }
+
+    /**
+     * Warns if the cached chart or scale is no longer the current one, since mouse positions are then converted to
+     * the wrong axis values. Only reports; the cached objects stay in use.
+     */
+    private void checkCachedReferences() {
+        if (getChart() == null) {
+            return;
+        }
+        if (diagnosticsChart != null && diagnosticsChart != getChart()) {
+            LOGGER.warning("Zoom interactor is attached to another chart but still uses the first one");
+        }
+        if (xScale != getChart().getXScale()) {
+            LOGGER.warning("Zoom interactor uses an outdated x scale, zoom positions may be wrong");
+        }
     }
 
     /**
@@ -162,10 +217,12 @@
             if ((!isZoomableRange) && zoomDown) { //switch out of zoom down
                 super.setCursor(zoomCursor);
                 zoomDown = false;
+                logModeSwitch(actualZoomEnd);
             }
             else if ((isZoomableRange) && !zoomDown) { //switch into zoom down
                 super.setCursor(ZOOM_DOWN_CURSOR);
                 zoomDown = true;
+                logModeSwitch(actualZoomEnd);
             }
             else if ((!isZoomableRange) && !zoomDown) { //zoom down, but set to cannot zoom
                 super.setCursor(zoomCursor);
@@ -196,10 +253,58 @@
         double vMin = visiRange.getMin() - dataRange.getMin();
         double vLength = visiRange.getMax() - dataRange.getMin() - vMin;
 
+        // Logged first, so the values are on record even if the scrollbar update fails.
+        logZoomResult(vMin, vLength, dMax);
         getDiagnosticsChart().attachScrollBar(vMin, vLength, dMax);
     }
 
+    private String describeMode() {
+        return zoomDown ? "zoom down" : "zoom in";
+    }
+
+    /**
+     * Logs a change of mode during a drag; called after zoomDown has been updated.
+     */
+    private void logModeSwitch(double zoomEnd) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom drag switched to " + describeMode() + " for range " + Math.min(zoomStart, zoomEnd)
+                    + " to " + Math.max(zoomStart, zoomEnd));
+        }
+    }
+
+    /**
+     * Logs the outcome of a zoom, as a warning if the visible range does not fit the data range.
+     *
+     * @param vMin    Offset of the visible range from the data minimum.
+     * @param vLength Length of the visible range.
+     * @param dMax    Extent of the data range.
+     */
+    private void logZoomResult(double vMin, double vLength, double dMax) {
+        double tolerance = Math.abs(dMax) * RANGE_TOLERANCE;
+        // Written as a positive condition so that NaN values are reported as well.
+        boolean fitsData = vLength > 0 && vMin >= -tolerance && vMin + vLength <= dMax + tolerance;
+        if (!fitsData) {
+            LOGGER.warning("Visible range after " + describeMode() + " does not fit the data: offset " + vMin
+                    + ", length " + vLength + ", data extent " + dMax);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + describeMode() + ": offset " + vMin + ", length " + vLength
+                    + ", data extent " + dMax);
+        }
+    }
+
+    /**
+     * Logs how a drag closes. Must be called before initState clears the values; a start of -1 means that no
+     * operation was in progress.
+     */
+    private void logDragClosing(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom drag " + outcome + ": start " + zoomStart + ", mode " + describeMode());
+        }
+    }
+
     protected void abort() {
+        logDragClosing("aborting");
         super.abort();
         // State and cursor are reset after both abort and normal end so the next drag starts from
         // zoomStart -1 and no zoom down.
@@ -208,6 +313,7 @@
     }
 
     protected void endOperation(MouseEvent event) {
+        logDragClosing("ending");
         super.endOperation(event);
         initState();
         super.setCursor(Cursor.getDefaultCursor());
@@ -218,5 +324,10 @@
         // Recorded after the superclass starts the operation, in the same x-axis units used while
         // dragging.
         zoomStart = getScale().toValue(event.getX(), event.getY());
+        // Checked once per drag, as a check on every mouse movement would repeat the warning.
+        checkCachedReferences();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom drag started at " + zoomStart + " (mouse " + event.getX() + ", " + event.getY() + ")");
+        }
     }
 }
